The comment, like and forward counts on a dynamic post are kept only as strings. Every screen that wants to bump a count after the user likes, unlikes, comments or forwards has to parse the text itself. An empty or non-numeric value then breaks the parse, and nothing stops a count going below zero. Liking is also split in two: the flag and the count are set separately and can drift apart. The model should offer safe numeric reads and in-place changes for these three counts, and a single way to flip the like state that keeps the count in step.

The model holds commentNum, thumbNum and transferNum as public strings. Next to them sit commentNumView, thumbNumView and transferNumView, which the field comments call converted numbers, so they are display text the server prepared. The accessors pass each value through unchanged. The one exception is getCommentNum, which writes "0" into the field when it is null or empty and returns that. For thumbNum and transferNum there is no default at all.

I know of one caller that runs Integer.parseInt on getThumbNum() to work out a new like count. A null or empty thumbNum makes that throw. So would a value with stray spaces, or anything the server sends that is not a plain integer. The same pattern is needed wherever a comment is posted or a post is forwarded. Right now each screen has to repeat the parsing and the clamping, and it will probably forget one or the other. The counts belong to the post, so the arithmetic on them belongs in the model.

Liking has a second problem. isThumb and thumbNum are set through separate setters, setThumb and setThumbNum, and nothing ties them together. A screen that flips setThumb(true) and forgets to adjust the count, or adjusts it twice, leaves a liked post whose count does not match. One operation that flips the flag and moves the count by exactly one in the matching direction removes that chance.

I want one private reading rule shared by all three counts. Null, empty or non-numeric text reads as 0. A negative number also reads as 0, because a post cannot have fewer than zero comments. Surrounding whitespace is trimmed before parsing. A second private helper applies a delta and returns the new text. It works in long arithmetic, clamps below at 0 and above at Integer.MAX_VALUE, then turns the result back into a string with String.valueOf. Both helpers are static, since they read only their arguments.

On top of those helpers each count gets a numeric reader and a delta method: getCommentCount with addCommentNum, getThumbCount with addThumbNum, and getTransferCount with addTransferNum. The Num suffix on the delta methods matches the field they change. The Count suffix on the readers keeps them apart from the existing string getters, which must keep their names and results. The like count also gets toggleThumb. It inverts isThumb, then adds 1 if the post is now liked or subtracts 1 if it is not, and returns the new flag so a screen can pick its icon in the same call.

I considered changing getThumbNum and getTransferNum to default to "0" the way getCommentNum does. That would change what the existing getters return. A caller comparing against null, or relying on the current parse failure, would get something different. It still would not stop a negative count or tie the count to the flag. Leaving the getters as they are and adding typed operations beside them changes nothing for code already written.

I also considered turning the fields into ints. That would break every caller that reads the public fields or the string getters. It would probably also break how the model is filled from the server, since the fields are named to match the payload. The string form stays.

The View strings are the awkward part. They are formatted text from the server, and this class has no idea how the server shortens large numbers. Recomputing them here would mean guessing a format. So the delta methods and toggleThumb leave commentNumView, thumbNumView and transferNumView untouched, and their comments say so. A screen that shows the View text and wants it fresh still has to fetch it or choose its own display. That is a deliberate limit, not an oversight.

Some examples. With thumbNum "12" and isThumb false, a screen that parses today gets 12 and has to write "13" back itself and call setThumb(true) separately. With toggleThumb, isThumb becomes true, thumbNum becomes "13", and the call returns true. With thumbNum null and isThumb true, today's Integer.parseInt throws a NumberFormatException. toggleThumb instead sets isThumb to false and tries to subtract one from 0, which clamps, so thumbNum is stored as "0".

For comments, commentNum "abc" reads as 0 through getCommentCount, and addCommentNum(1) stores "1". commentNum "5" with addCommentNum(-7) stores "0" rather than "-2". getCommentCount never writes back, unlike getCommentNum. A caller that only wants the number therefore leaves the field as it was. Any delta method, even one called with 0, does store a normalised string, so a null count becomes "0" after it.

That last point makes one existing comment inaccurate. The setCommentNum comment says the fallback to "0" happens only when getCommentNum reads the value, and now addCommentNum can store "0" too. I will reword it to cover both. The class header comment says only getCommentNum does more than pass a value through, which stops being true once the count operations exist. I will rewrite it to describe the numeric reads, the in-place changes, the fact that the View strings are left alone, and that getCommentNum keeps its write-back. The comment on toggleThumb notes that setThumb leaves thumbNum alone and that toggleThumb keeps the two together.

Nothing a caller does today changes. getThumbNum still returns null when nothing was set, getCommentNum still defaults to "0", and setThumb still sets only the flag. No field is renamed or retyped, so whatever fills the model from the server is unaffected. The additions need only TextUtils, which is already imported, and Math, String, Integer and NumberFormatException from the standard library.

A test should pin down the reading rule: null, "", " 7 ", "-3" and "abc" read as 0, 0, 7, 0 and 0. It should check that the delta methods clamp at 0 and at Integer.MAX_VALUE. It should check that toggleThumb run twice from a known state returns to the original flag and count, except when the start count was 0 with the post already liked, where the clamp applies. Finally it should confirm that the View strings and the existing getters return exactly what they did before any count operation.

@@ -2,9 +2,11 @@
  * Models one dynamic post: its text, images, location, author, skill, topic, counts and flags,
  * with a getter and setter per field. Most fields are public, so callers may use them directly or
  * through the accessors; only isFocus and shareUrl are private and reachable through methods
- * alone. The comment, thumb and transfer counts are strings, each with a separate View string.
- * Only getCommentNum does more than pass a value through: it replaces an empty count with "0" and
- * stores that.
+ * alone. The comment, thumb and transfer counts are strings, each with a separate View string;
+ * numeric reads and in-place changes of those counts treat empty or non-numeric text as 0 and
+ * never go below 0, while the View strings are left as the server sent them. toggleThumb flips
+ * the like flag and moves thumbNum with it. The plain getters still pass values through, except
+ * getCommentNum, which replaces an empty count with "0" and stores that.
  */
 package com.garmerio.android.entity.dynamic;
 
@@ -220,6 +222,22 @@
     }
 
     /**
+     * Returns the comment count as a number, 0 when the stored text is empty, not a number or
+     * negative. Unlike getCommentNum this writes nothing back into the field.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Adds delta (negative to take comments away) to commentNum and stores the result as text,
+     * never below "0". commentNumView is server-formatted text and is left as it is.
+     */
+    public void addCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
+    /**
      * The setter for this flag is setFocus, not setIsFocus, because the boolean accessor pair
      * drops the is prefix.
      */
@@ -233,7 +251,7 @@
 
     /**
      * Stores the value as given, including null or empty; the fallback to "0" happens only when
-     * getCommentNum reads it.
+     * getCommentNum reads it or addCommentNum stores a new count.
      */
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
@@ -384,6 +402,17 @@
         isThumb = thumb;
     }
 
+    /**
+     * Flips isThumb and moves thumbNum with it: one more when the post becomes liked, one less
+     * when the like is taken back, never below "0". Returns the new value of isThumb. setThumb
+     * alone leaves thumbNum untouched; this keeps the two in step. thumbNumView is not recomputed.
+     */
+    public boolean toggleThumb() {
+        isThumb = !isThumb;
+        addThumbNum(isThumb ? 1 : -1);
+        return isThumb;
+    }
+
     public String getLabelDesc() {
         return labelDesc;
     }
@@ -496,6 +525,22 @@
         this.thumbNum = thumbNum;
     }
 
+    /**
+     * Returns the like count as a number, 0 when the stored text is empty, not a number or
+     * negative. thumbNum itself is not changed by this read.
+     */
+    public int getThumbCount() {
+        return parseCount(thumbNum);
+    }
+
+    /**
+     * Adds delta (negative to take likes away) to thumbNum and stores the result as text, never
+     * below "0". thumbNumView is server-formatted text and is left as it is.
+     */
+    public void addThumbNum(int delta) {
+        thumbNum = shiftCount(thumbNum, delta);
+    }
+
     public String getThumbNumView() {
         return thumbNumView;
     }
@@ -536,6 +581,22 @@
         this.transferNum = transferNum;
     }
 
+    /**
+     * Returns the forward count as a number, 0 when the stored text is empty, not a number or
+     * negative. transferNum itself is not changed by this read.
+     */
+    public int getTransferCount() {
+        return parseCount(transferNum);
+    }
+
+    /**
+     * Adds delta (negative to take forwards away) to transferNum and stores the result as text,
+     * never below "0". transferNumView is server-formatted text and is left as it is.
+     */
+    public void addTransferNum(int delta) {
+        transferNum = shiftCount(transferNum, delta);
+    }
+
     public String getTransferNumView() {
         return transferNumView;
     }
@@ -583,4 +644,34 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Reads a count string as a non-negative int. Null, empty or non-numeric text counts as 0,
+     * and so does a negative value, because a post cannot have fewer than zero of anything.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a count string and returns the new value as text, kept between "0" and
+     * Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String value, int delta) {
+        long shifted = (long) parseCount(value) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
 }
